TimeInstant takes roundabout routes for things java.time already does. Parsing ISO text asks for one of two result types, sorts them out with type checks and casts, and ends in an exception that can never be thrown. Turning the timestamp into an instant splits seconds and nanoseconds by hand, and rounding up relies on a double negation that takes effort to verify. These conversions produce sample and capsule keys, so they should be easy to read and trust. Express them plainly. Every parsed value, rounded value, accepted format and exception type must stay as it is.

The weakest spot is parseIso. It hands ISO_DATE_TIME two queries through parseBest, gets back a bare TemporalAccessor, and then works out with instanceof and a cast which query succeeded. The LocalDateTime branch exists only to attach UTC. After both branches comes a throw with the text "Not a date and time", but parseBest either returns the result of one of its queries or throws a DateTimeParseException itself, so that line never runs. A reader has to know this to see that bad input is already handled earlier.

All the method really wants is an instant, with UTC assumed when the text does not say. DateTimeFormatter has a direct way to express that: withZone supplies a zone to be used when none was parsed. With a formatter built as ISO_DATE_TIME.withZone(ZoneOffset.UTC) I can parse straight to Instant::from, and the type checks, the casts and the dead throw all go. I keep the formatter in a constant, because it is immutable and its comment is the right place to explain what the UTC does and does not affect.

The point to be careful about is an offset without a region, such as +02:00. The formatter must not let its own UTC win over that. In Java 8 the override zone did take precedence over a parsed offset, which would shift such a time by two hours. From Java 9 on, the parsed offset decides the instant. SqlConnectionV2 declares a record, so the program already needs a much newer Java than that, and relying on the corrected behaviour is safe.

Two inputs show it. For "2020-04-21T16:34:52+02:00" the present lines obtain a ZonedDateTime and end at 1587479692000000000; the new formatter resolves the instant from the offset and gives the same number. For "2020-04-21T14:34:52" the present lines fall through to LocalDateTime, attach UTC and also reach 1587479692000000000; the new formatter finds no offset, applies its UTC and arrives there too. Text with a bracketed region keeps working, since ISO_DATE_TIME still accepts it and the offset in front of it fixes the instant in both versions.

Failures keep their types as well. Unparseable text still raises DateTimeParseException from the formatter, and a date beyond the nanosecond range still raises ArithmeticException from the exact arithmetic. Neither is mentioned on parseIso today, and with the explicit throw gone the method body no longer hints at the first, so I state both in its Javadoc. AdhEventSampleBuilder parses event times with this method and ExportStatus reads its stored cursor through it, so the accepted text must not move at all.

Once parsing yields an Instant, going through ZonedDateTime just to reach the public constructor would be another detour. The static toNanos helper exists only to feed that constructor, so I turn it into a private constructor taking an Instant, with the same multiplyExact and addExact expression. The ZonedDateTime constructor delegates to it and stays public, as SqlConnectionV2 and probably others use it. I considered ChronoUnit.NANOS.between for the arithmetic, but its overflow behaviour right at the lower edge is up to the JDK, and I do not want a boundary to shift in a readability change.

In the other direction, toInstant computes floorDiv and floorMod by NANOS_PER_SECOND before calling Instant.ofEpochSecond. That method already takes any long as its nanosecond adjustment and normalises it the same way, so passing zero seconds and the whole timestamp is enough. For a timestamp of -1 the present lines pass -1 and 999999999; the new call passes 0 and -1, and both mean 1969-12-31T23:59:59.999999999Z. While there, toDateTime reads better as toInstant().atZone(ZoneOffset.UTC), which is the same conversion.

The rounding methods come last. The expression in roundUp negates the timestamp, floors the quotient, negates that and multiplies, and one has to remember that the unary minus binds before the multiplication. Saying it as a distance is plainer: roundDown subtracts the time since the previous multiple, roundUp adds the time until the next one, both taken from floorMod. With timestamp 7 and period 5, roundUp now computes -(-2) * 5 = 10, and the new form computes 7 + 3 = 10. For -7 both give -5, and roundDown gives -10 either way.

I prefer floorMod to Math.ceilDiv because ceilDiv only arrived in Java 18 and I do not know that the build is that recent. The equivalence is not limited to comfortable values: floorMod(x, y) is defined as x minus floorDiv(x, y) times y, so the results agree even where long arithmetic wraps, including for MIN, and a period of zero still raises ArithmeticException. The millisecond rounding in CogniteUtilities therefore sees identical numbers.

A test should pin parseIso for text with Z, with a bare offset, with an offset plus region and with neither, along with the exception types for malformed text and for a year such as 2300. The bare offset matters most, as that is where a zone default could do harm. For rounding I would cover positive and negative times, exact multiples, which must come back unchanged, and a negative time through toDateTime. All of those should pass before and after.

@@ -1,12 +1,9 @@
 package com.telderix.link.sdk.utilities;
 
 import java.time.Instant;
-import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeParseException;
-import java.time.temporal.TemporalAccessor;
 
 /**
  * A point in time, in nanoseconds since 1970-01-01T00:00:00Z (the keys of samples and capsules).
@@ -15,6 +12,12 @@
     public static final TimeInstant MIN = new TimeInstant(Long.MIN_VALUE);
 
     private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    /**
+     * ISO-8601 date and time with an optional offset or zone. The UTC given here only applies to text that has
+     * neither: an offset or zone in the text takes precedence.
+     */
+    private static final DateTimeFormatter ISO_DATE_TIME_OR_UTC = DateTimeFormatter.ISO_DATE_TIME.withZone(ZoneOffset.UTC);
 
     private final long timestamp;
 
@@ -26,27 +29,25 @@
      * @throws ArithmeticException when the time is outside the nanosecond range (years 1677 to 2262)
      */
     public TimeInstant(ZonedDateTime dateTime) {
-        this(toNanos(dateTime.toInstant()));
+        this(dateTime.toInstant());
     }
 
-    private static long toNanos(Instant instant) {
-        return Math.addExact(Math.multiplyExact(instant.getEpochSecond(), NANOS_PER_SECOND), instant.getNano());
+    /**
+     * @throws ArithmeticException when the time is outside the nanosecond range (years 1677 to 2262)
+     */
+    private TimeInstant(Instant instant) {
+        this(Math.addExact(Math.multiplyExact(instant.getEpochSecond(), NANOS_PER_SECOND), instant.getNano()));
     }
 
     /**
      * Parses an ISO-8601 date and time, e.g. "2020-04-21T14:34:52.5Z", "2020-04-21T16:34:52+02:00" or
      * "2020-04-21T16:34:52+02:00[Europe/Paris]". A time without offset or zone is UTC.
+     *
+     * @throws java.time.format.DateTimeParseException when the text is not an ISO-8601 date and time
+     * @throws ArithmeticException when the time is outside the nanosecond range (years 1677 to 2262)
      */
     public static TimeInstant parseIso(String text) {
-        String trimmed = text.trim();
-        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(trimmed, ZonedDateTime::from, LocalDateTime::from);
-        if (parsed instanceof ZonedDateTime) {
-            return new TimeInstant((ZonedDateTime) parsed);
-        }
-        if (parsed instanceof LocalDateTime) {
-            return new TimeInstant(((LocalDateTime) parsed).atZone(ZoneOffset.UTC));
-        }
-        throw new DateTimeParseException("Not a date and time", trimmed, 0);
+        return new TimeInstant(ISO_DATE_TIME_OR_UTC.parse(text.trim(), Instant::from));
     }
 
     public long getTimestamp() {
@@ -57,25 +58,29 @@
      * @return this time in UTC
      */
     public ZonedDateTime toDateTime() {
-        return ZonedDateTime.ofInstant(toInstant(), ZoneOffset.UTC);
+        return toInstant().atZone(ZoneOffset.UTC);
     }
 
     private Instant toInstant() {
-        return Instant.ofEpochSecond(Math.floorDiv(timestamp, NANOS_PER_SECOND), Math.floorMod(timestamp, NANOS_PER_SECOND));
+        // The nanosecond adjustment may be any long, also a negative one: ofEpochSecond carries it into the seconds
+        return Instant.ofEpochSecond(0, timestamp);
     }
 
     /**
      * @return the latest multiple of the period at or before this time
      */
     public TimeInstant roundDown(long period) {
-        return new TimeInstant(Math.floorDiv(timestamp, period) * period);
+        long sincePrevious = Math.floorMod(timestamp, period);
+        return new TimeInstant(timestamp - sincePrevious);
     }
 
     /**
      * @return the earliest multiple of the period at or after this time
      */
     public TimeInstant roundUp(long period) {
-        return new TimeInstant(-Math.floorDiv(-timestamp, period) * period);
+        // The remainder of the negated time is the distance forward to the next multiple, 0 when already on one
+        long untilNext = Math.floorMod(-timestamp, period);
+        return new TimeInstant(timestamp + untilNext);
     }
 
     /**
